Reading a punch record's date back gives the wrong value. fetchPunchDate returns the slot that setInAddress also writes, so any record filled through the set methods reports its in-address as its punch date. The date that setPunchDate and updateDeviceId store goes into a slot nothing ever reads. The mobile number and the distance/status count have the same gap: they can be written but never read back. Every value a caller stores should be readable, and the punch date should come back as the date. Existing stored fields must stay exactly as they are.

This class is a slot store more than a plain model. Most set methods deliberately write into a field whose name does not match their own. The callers show that this is intended. PunchDeatailMap_Fragment calls updateAddress with an out-longitude, which is what setOutLongitude also writes into address. PunchDetails_Fragment calls updateEmployeeId with an in-latitude, matching setInLatitude, and updateDeviceId with a punch date, matching setPunchDate. So I do not want to untangle the aliasing in general. The pairs are consistent, and the callers depend on them.

The punch date is where that consistency breaks. fetchPunchDate returns inAddress, and updatePunchDate writes inAddress. Those two agree with each other, but setInAddress writes the same field. Meanwhile setPunchDate and updateDeviceId write punchDate, and no method reads that field. EmployeeStatusDetails fills a record by calling both setInAddress and setPunchDate. On such a record, fetchPunchDate hands back the in-address, and the date it was given cannot be reached at all.

Here is a concrete case. A record is built with setInAddress("12 Market Road") and then setPunchDate("2024-05-03"). Today fetchPunchDate returns "12 Market Road". After the fix it returns "2024-05-03". A second case: updatePunchDate("2024-05-03") followed by setInAddress("12 Market Road"). Today the second call overwrites the first, so fetchPunchDate again yields the address. After the fix the date lives in punchDate and the address in inAddress, so neither call disturbs the other.

The fix points the punch-date pair at the punchDate field. fetchPunchDate returns punchDate, and updatePunchDate writes this.punchDate. The parameter has the same name, so the this prefix matters. punchDate then has three writers: setPunchDate, updatePunchDate and updateDeviceId. All three are known to carry a date, since the one updateDeviceId caller passes PunchDetails_Fragment.this.punchDate. The reading method finally returns what those writers store.

I considered making setPunchDate and updateDeviceId write inAddress instead, so that fetchPunchDate could stay unchanged. That would move the collision rather than remove it: setInAddress would still clobber the date. I also considered adding new dedicated fields for every set-side concept. That would change the Realm schema, and existing installs would need a migration. I am keeping the field list exactly as it is, so the stored schema does not change. Only the methods that read and write the existing columns move.

Once fetchPunchDate stops returning inAddress, the in-address has no reader. Some code may have been getting it, by accident, through fetchPunchDate. It needs a fetch method of its own so that the value setInAddress stores remains readable. I am placing that method right next to fetchPunchDate, since that is where the value used to come from. After this change only setInAddress writes inAddress, and I note that in a comment on setInAddress.

The same gap exists for mobileNo and distance, and the field comment says so openly. mobileNo is written by setMobileNo and by updateNote. distance is written by updateDistance and by setStatusCount, and PunchDeatailMap_Fragment passes a statusCount to updateDistance. Neither value can be read back. I am adding a fetch for each, following the existing fetch methods: a String return for mobileNo and an int return for distance. Each gets a short comment naming both of its writers, as fetchComment's neighbours and setComment already do. A reader should know that the mobile-number fetch returns a note if updateNote ran last.

That makes the field comment false. It currently says mobileNo, distance and punchDate have update methods but no fetch method. It sits directly above punchDate, so I am rewriting it to describe punchDate: fetchPunchDate reads it, and setPunchDate, updatePunchDate and updateDeviceId write it. The comment inside updateDeviceId says it writes the same field setPunchDate writes. That is still true but now incomplete, so I am extending it to mention updatePunchDate and the fetch that reads the field. The comment on setMobileNo is worth adding for the same reason, since it now has a reader and a second writer.

Callers will notice two behaviour changes. fetchPunchDate now returns the date instead of the in-address. updatePunchDate no longer overwrites the in-address. Both are the point of the fix. Nothing else moves. The update and set methods for the other fields keep their targets, fetchComment and fetchPunchInfo still return status, and the known calls in the two fragments and in EmployeeStatusDetails compile and store exactly what they store today.

There is one edge case with saved data. A record written earlier through updatePunchDate alone has its date in the inAddress column. After the fix, fetchPunchDate on that record returns whatever punchDate holds, probably null, until the record is written again. I am not adding a fallback that returns inAddress when punchDate is null. For records built by setters, that fallback would bring back the exact bug being fixed, because those records could then report an address as a date. Whether the stored punch records are refreshed from their source rather than kept long term still has to be checked. If they are refreshed, the mismatch disappears on the next sync.

A second edge case is the name updateDeviceId. If a future caller passes a real device id, fetchPunchDate will return it. That risk existed already, since updateDeviceId and setPunchDate already shared punchDate. The only difference is that the field is now readable. The comment on updateDeviceId spells this out so the sharing is not a surprise. For distance, a record where neither writer ran returns the Java default of 0, which is the same value the field held before.

Realm does not need the new methods to follow any getter convention. Managed field access goes through the fields themselves, and the existing fetch and update methods already use non-standard names without trouble. No imports change. The class still uses only RealmObject.

A test should pin down several things. First, setInAddress and setPunchDate on one record give distinct results from the in-address fetch and fetchPunchDate, in either call order. Second, updatePunchDate followed by setInAddress leaves the date intact. Third, updateDeviceId's value is what fetchPunchDate returns when it ran last. Fourth, the new mobile-number fetch returns the last of setMobileNo and updateNote. Fifth, the distance fetch returns the last of updateDistance and setStatusCount, and 0 when neither ran. The test should also confirm that the existing pairs still alias as before, for example that updateLatitude and setOutAddress still share fetchLatitude.

@@ -24,7 +24,7 @@
     private String mobileNo;
     private int distance;
     /**
-     * mobileNo, distance and punchDate have update methods but no fetch method in this class.
+     * Read back by fetchPunchDate. setPunchDate, updatePunchDate and updateDeviceId all write it.
      */
     private String punchDate;
 
@@ -41,7 +41,13 @@
     }
 
     public String fetchPunchDate() {
-        // inAddress is written by both updatePunchDate and setInAddress.
+        // punchDate is written by setPunchDate, updatePunchDate and updateDeviceId. The in address
+        // has its own field and is read back by fetchInAddress.
+        return punchDate;
+    }
+
+    public String fetchInAddress() {
+        // inAddress is written by setInAddress only.
         return inAddress;
     }
 
@@ -73,6 +79,17 @@
         return status;
     }
 
+    public String fetchMobileNo() {
+        // mobileNo is written by both setMobileNo and updateNote, so this returns whichever ran last.
+        return mobileNo;
+    }
+
+    public int fetchDistance() {
+        // distance is written by both updateDistance and setStatusCount, so this returns whichever
+        // ran last.
+        return distance;
+    }
+
     public void updatePunchType(String punchType) {
         this.punchType = punchType;
     }
@@ -86,7 +103,7 @@
     }
 
     public void updatePunchDate(String punchDate) {
-        this.inAddress = punchDate;
+        this.punchDate = punchDate;
     }
 
     public void updateEmployeeId(String employeeId) {
@@ -127,7 +144,8 @@
     }
 
     public void updateDeviceId(String deviceId) {
-        // Writes punchDate, the same field setPunchDate writes.
+        // Writes punchDate, the same field setPunchDate and updatePunchDate write, so
+        // fetchPunchDate returns whichever of the three ran last.
         this.punchDate = deviceId;
     }
 
@@ -140,10 +158,12 @@
     }
 
     public void setMobileNo(String mobileNo) {
+        // Read back by fetchMobileNo; updateNote writes the same field.
         this.mobileNo = mobileNo;
     }
 
     public void setInAddress(String inAddress) {
+        // Read back by fetchInAddress; no update method writes this field.
         this.inAddress = inAddress;
     }
 
